Ordering a query by property works only for a single column in ascending order. Each call that sets the order by property replaces whatever clause was there before, and there is no way to ask for descending order. To sort by several properties, or in reverse, callers have to write raw column names into the order-by clause by hand, which defeats the property-to-column lookup. Example beans should let callers order by a property in descending order and stack several order terms, for raw columns and for properties, while the existing replacing behaviour stays as it is.

Today the bean holds its ordering in one string, orderByClause, with a plain setter and getter. The only property-aware entry point is setOrderByProperty(String). It resolves the property through ColumnUtils.getColumnNameForProperty and passes the result straight to setOrderByClause. The comment on it says so too: the resolved column becomes the whole clause and replaces any earlier one. That leaves two gaps. Nothing lets a caller say "descending", and nothing lets a caller add a second sort key without overwriting the first.

The only workaround is setOrderByClause with a hand-written string such as "name, created desc". That works, but then the caller must know column names. The property mapping exists to hide them. So the useful addition is property-based: order by a property with a direction, and append further properties after the current clause.

I keep setOrderByProperty(String) as it is, with its replacing behaviour and its comment, because existing callers rely on it. Next to it I add setOrderByProperty(String, boolean descending), which also replaces the clause, and addOrderByProperty in a one-argument and a two-argument form, which append. Appending on raw strings gets its own public method, addOrderByClause, next to setOrderByClause. Callers with a computed expression can then stack terms the same way, and the property variants can reuse it. A small private helper, orderByTerm, turns a column and a flag into "column" or "column desc". The direction logic then sits in one place for both the replacing and the appending form.

I considered passing the direction as a free string such as "asc" or "desc". A boolean is harder to misuse, and it keeps arbitrary text out of the clause through the property path. A caller who needs something unusual can still use addOrderByClause with a literal term.

The edge cases come from the helper and the appender. If the mapping yields null or a blank name for an unknown property, which is probably what ColumnUtils does, orderByTerm does not attach " desc" to it. It returns the blank column unchanged. The replacing variant therefore behaves exactly like today's setOrderByProperty for such a property. addOrderByClause ignores a blank term, so an unknown property appended to an existing clause leaves that clause alone. When the current clause is null or blank, the term becomes the whole clause, so nothing ever starts with a stray ", ". Terms are joined with ", ", the form SQL expects between order keys.

Two examples, assuming the mapping returns "name" for property "name" and "created" for "created". Today, setOrderByProperty("name") followed by setOrderByProperty("created") leaves the clause "created", and there is no call that gives "created desc". With the new methods, setOrderByProperty("name") followed by addOrderByProperty("created", true) gives "name, created desc". On a fresh bean, or after reset, where the clause is null, addOrderByProperty("created", true) alone gives "created desc". setOrderByProperty("created", false) gives plain "created", the same as the one-argument form.

Nothing else in the bean needs to change. reset already sets the order-by clause back to null, so appended terms are cleared along with everything else. The getter returns the combined string unchanged. The orderByClause field currently has no comment, so I add one saying it may hold several comma-separated terms built up by the add methods. The new public methods are final like their neighbours, and they do not touch the criteria lists or normalize, so the query-by-example state is unaffected. GenericExampleBean inherits them as is. It overrides only the criteria factories, createIdCriteria and recycle, so the new names probably do not clash with anything there.

A test should check the following. Appending to a null clause yields just the term. Appending to an existing clause joins with ", ". A blank term leaves the clause untouched. The descending flag adds " desc" only to a non-blank column. The two-argument setOrderByProperty replaces rather than appends. reset clears a clause built up from several terms. The one-argument setOrderByProperty must keep producing exactly what it produces today.

@@ -593,6 +593,10 @@
 
 	private int offset = 0;
 
+	/**
+	 * This field defines order-by clause for example. It may hold several comma-separated terms
+	 * when built up through addOrderByClause or addOrderByProperty.
+	 */
 	protected String orderByClause;
 
 	/**
@@ -628,6 +632,22 @@
 
 	public final void setOrderByClause(String orderByClause) {
 		this.orderByClause = orderByClause;
+	}
+
+	/**
+	 * Appends an order-by term to the existing clause, separated by a comma. A blank term leaves the
+	 * clause unchanged; when no clause is set yet, the term becomes the whole clause.
+	 * @param orderByTerm term such as "name" or "created desc"
+	 */
+	public final void addOrderByClause(String orderByTerm) {
+		if (StringUtils.isBlank(orderByTerm)) {
+			return;
+		}
+		if (StringUtils.isBlank(orderByClause)) {
+			setOrderByClause(orderByTerm);
+		} else {
+			setOrderByClause(orderByClause + ", " + orderByTerm);
+		}
 	}
 
 	public final String getOrderByClause() {
@@ -779,6 +799,41 @@
 	}
 
 	/**
+	 * This method sets order by clause by property with the given direction, replacing any earlier
+	 * clause. Column name will be searched in mappings.
+	 * @param property property to set order by clause
+	 * @param descending true to order in descending order
+	 */
+	public final void setOrderByProperty(String property, boolean descending) {
+		setOrderByClause(orderByTerm(ColumnUtils.getColumnNameForProperty(property), descending));
+	}
+
+	/**
+	 * This method appends property in ascending order to the order by clause.
+	 * @param property property to order by
+	 */
+	public final void addOrderByProperty(String property) {
+		addOrderByProperty(property, false);
+	}
+
+	/**
+	 * This method appends property with the given direction to the order by clause.
+	 * @param property property to order by
+	 * @param descending true to order in descending order
+	 */
+	public final void addOrderByProperty(String property, boolean descending) {
+		addOrderByClause(orderByTerm(ColumnUtils.getColumnNameForProperty(property), descending));
+	}
+
+	// Adds " desc" to a non-blank column when descending order is requested
+	private String orderByTerm(String column, boolean descending) {
+		if (descending && StringUtils.isNotBlank(column)) {
+			return column + " desc";
+		}
+		return column;
+	}
+
+	/**
 	 * This method sets search keyword into criteria
 	 * @param property property of searching
 	 * @param value value for searching
